Using the Death Star plans prints the exhaust port's coordinates, but a player already flying in Deep Space still has to compare those numbers with their own position by hand to find the port. The plans should do that work: when the holder is in Deep Space, they should also say which way to head, how far it is, and whether the port lies above or below. A holder elsewhere should be told that the bearing needs Deep Space. The tooltip and the class descriptions should mention this.

Today `use` does its work only on the server. It sends the lore line, then looks up `ModDimensions.SPACE`. When that level exists, it asks `DeathStar.exhaustPort(space)` for the port position and sends it as a raw "X Y Z" line. Where the player is plays no part in the output. A pilot in Deep Space sees the same three numbers as a player in the overworld. They then have to read their own coordinates and work out the offset themselves before flying the trench. The item's whole job is guiding a run on the port, so this is the obvious gap.

The information needed is already at hand in `use`. `level` is the level the player is in, `space` is the Deep Space level, and `port` is the target. When `level == space`, the player's `blockPosition()` and `port` are in the same frame, so a bearing is just arithmetic on the offset. When the player is somewhere else, the offset would be meaningless. In that case the plans send a short hint to enter Deep Space instead. I compare levels by identity because `getLevel` hands back the server's single instance for that key, and `level` on the server side is that same kind of object.

I keep the coordinate line exactly as it is and add the bearing as a separate line after it, inside the existing `space != null` block. When Deep Space is missing, behaviour stays as it is now: the lore line only, then the cooldown. The 40-tick cooldown still sits after everything. The comment about the messages repeating at most once per two seconds stays true, just with one more line per use. I build the bearing text in a small static helper that takes the two positions. That keeps `use` readable and leaves the maths testable without a player or level.

The bearing has three parts. The heading is an eight-point compass direction from the horizontal offset. I use `Math.atan2(dx, -dz)` converted to degrees, so 0° is north (−Z) and 90° is east (+X). Negative angles get 360 added, and the result is rounded to the nearest 45° step modulo 8. The modulo folds 337.5° and up back onto N. The distance is the straight-line length of the full 3D offset, rounded to whole blocks. The vertical part says how many blocks above or below, or "level with you". Two edge cases need their own text. Within an arrival radius of 8 blocks, a heading is noise, so the line says the player is at the port. If the horizontal offset is zero but the player is outside that radius, `atan2(0, 0)` would wrongly read as north. The heading becomes "straight up" or "straight down" from the sign of `dy`, and `dy` cannot be zero there because the distance is at least 8.

Take an example with the player at 0 64 0 and the port at 100 80 −100. Today they get the lore line and "Exhaust port: 100 80 -100" and nothing more. With the new lines, the offset is dx 100, dy 16, dz −100, and the distance is √20256 ≈ 142.3. The angle is atan2(100, 100) = 45°, which gives NE. The extra line reads "Bearing: NE, 142 blocks away, 16 above you." A player standing at 97 80 −100 is about 3 blocks away and gets the arrival line instead. The same player in the overworld gets the coordinates plus the hint to enter Deep Space.

Besides `use`, the tooltip gains a line saying the plans also give a bearing in Deep Space. The file's header comment and the class Javadoc currently describe only the coordinates, so I update both to cover the new behaviour. No new imports are needed, since everything uses `Math` and `BlockPos`, which are already imported. `DeathStarPlansItem::new` in the item registry keeps working because the constructor does not change.

A test of the helper should pin down the cardinal and diagonal headings, including the wrap near 350° back to N. It should also check the arrival radius boundary at exactly 8 blocks, which falls outside the radius because the comparison is strict. It should check the straight-up and straight-down case with zero horizontal offset, and the rounding of the distance.

@@ -1,7 +1,8 @@
 /*
  * On the server, sends the holder a lore line and, when the Deep Space level exists, the exhaust
- * port's coordinates from DeathStar.exhaustPort, then puts the item on a 40-tick cooldown. The
- * client returns success at once and sends nothing.
+ * port's coordinates from DeathStar.exhaustPort. A holder in Deep Space also gets a compass bearing,
+ * distance and height difference to the port; anyone elsewhere gets a hint to go there. Then the
+ * item goes on a 40-tick cooldown. The client returns success at once and sends nothing.
  */
 package com.pelvinor.item;
 
@@ -24,7 +25,7 @@
 
 /**
  * Recovered Death Star plans. Using them prints the exhaust-port coordinates
- * in Deep Space.
+ * in Deep Space and, while the holder is there, a bearing to the port.
  */
 public class DeathStarPlansItem extends Item {
 
@@ -50,6 +51,13 @@
             player.sendSystemMessage(Component.literal(
                     "\u00a7e\u00bb Exhaust port: \u00a7f" + port.getX() + " " + port.getY() + " " + port.getZ()
                             + " \u00a77(Deep Space, south face of the trench). \u00a78Fly a starfighter in close and hold LMB for a charged shot."));
+            // A bearing only makes sense when the holder and the port share a level.
+            if (level == space) {
+                player.sendSystemMessage(Component.literal(bearingTo(player.blockPosition(), port)));
+            } else {
+                player.sendSystemMessage(Component.literal(
+                        "\u00a78Enter Deep Space to get a bearing to the port."));
+            }
         }
         // 40 ticks is two seconds. The cooldown applies even when no coordinates were sent, so the
         // messages repeat at most once per two seconds.
@@ -57,9 +65,37 @@
         return InteractionResultHolder.success(stack);
     }
 
+    /** Within this many blocks of the port, the bearing line reports arrival instead of a heading. */
+    private static final double ARRIVAL_RADIUS = 8.0;
+
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /** Builds the bearing line from a block position to the exhaust port in the same level. */
+    private static String bearingTo(BlockPos from, BlockPos port) {
+        int dx = port.getX() - from.getX();
+        int dy = port.getY() - from.getY();
+        int dz = port.getZ() - from.getZ();
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
+        if (distance < ARRIVAL_RADIUS) {
+            return "\u00a7a\u00bb You are at the exhaust port. \u00a78Line up and fire.";
+        }
+        String heading = (dx == 0 && dz == 0) ? (dy > 0 ? "straight up" : "straight down") : compassPoint(dx, dz);
+        String vertical = dy > 0 ? dy + " above you" : dy < 0 ? (-dy) + " below you" : "level with you";
+        return "\u00a7e\u00bb Bearing: \u00a7f" + heading + "\u00a77, "
+                + Math.round(distance) + " blocks away, " + vertical + ".";
+    }
+
+    /** Eight-point compass direction for a horizontal offset; north is -Z and east is +X. */
+    private static String compassPoint(int dx, int dz) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) degrees += 360.0;
+        return COMPASS[(int) Math.round(degrees / 45.0) % COMPASS.length];
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.literal("\u00a77Technical readout of the DS-1 Orbital Battle Station"));
         tip.add(Component.literal("\u00a78Use to study the schematics"));
+        tip.add(Component.literal("\u00a78In Deep Space, also gives a bearing to the exhaust port"));
     }
 }
